Stake cells are always sized from the system screen width. A list that sits in something narrower than the screen, such as a side pane or an inset card, therefore gets cells sized for space it does not have.

Let the host tell `FSportStakesAdapter` how many pixels its cells can share. The width should apply to cells bound later and to those already showing, and setting the same width again should not refresh anything. Null, zero or a negative width should mean the screen width again. Hosts that give no width must keep today's sizing.

Both bind paths size a cell the same way. They call `initializeScreenSize()` on the item view's context, then pass `usefulScreenWidth!!` and `mappedStakesList()` to `updateEqualSize` on search pages or to `updateSize` elsewhere. The only width a holder ever receives is therefore the cached one. It is measured on the first bind and, as the comment on the field says, never reset after that.

That is fine while the list spans the screen, which is probably the usual case. It is wrong for a list in a narrower container. The adapter has no input for the real width, so the holder divides space that is not there. The host can't correct this from outside, because `usefulScreenWidth` is private and nothing else feeds the size calls.

Suppose the measured screen width is 1080 pixels and the list sits in a pane 520 pixels wide. Today every cell gets `updateSize(1080, mappedStakesList())`, whatever the pane measures. Once the host passes 520 to a new `setAvailableWidth`, the same cells get `updateSize(520, mappedStakesList())`. The per-stake widths in the second argument are computed as before, so only the total differs. On a search page the first argument of `updateEqualSize` changes in the same way.

I considered having the adapter read the width of the `RecyclerView` itself. That would change the result for every existing host, including any whose list has margins that the current sizing already suits. The view may also still have no width when the first cells bind. An explicit value from the host avoids both problems and leaves everyone else alone.

A constructor parameter fits badly too. `SportMatchHolder` creates its adapter in a field initialiser with just the two click callbacks, and a container's width is normally known only after layout. It can also change later, for example when a split pane is resized. A setter covers both cases, and the existing constructor calls compile unchanged.

I keep the host's value in its own field, `hostWidth`, rather than overwriting `usefulScreenWidth`. Overwriting would lose the measured width, and because `initializeScreenSize()` only measures when the cache is null, I would have to clear the cache to go back. With two fields, the width is simply `hostWidth ?: usefulScreenWidth!!`, and a null `hostWidth` gives exactly the present value. The measuring call still runs on each sizing pass, so the fallback is ready as soon as the host clears its width.

Zero needs care. A host may well read `width` from a view that has not been laid out yet and pass 0. Handing that to the holders would probably collapse the cells, so any value that is not positive becomes null before it is compared or stored. On a fresh adapter, `setAvailableWidth(0)` turns into null, equals the current `hostWidth` and returns without a notification. After 520, the same call goes back to the screen width and refreshes the cells. A repeated 520 also returns early, so a host can call this from a layout listener without redrawing the list each time.

Cells that are already on screen must follow a new width, and the size payload at the end of `setStakes` already does that job. The payload path rebuilds the sizes whenever `stakesListSize` is present and ignores the number itself. I send the same payload from the new setter, so no new payload field is needed. I guard the notification with a try/catch that prints and reports the exception. `RecyclerView` rejects notifications while it is computing a layout, and a host reacting to layout changes could hit that. In that case the width is still stored and later binds use it, but visible cells wait for their next size update, so hosts should preferably post the call.

The size choice now needs the same fallback in two places, so I move it into one private function, `updateCellSize`, used by both bind paths. In the full bind, measuring then happens just after `updateMatch` and `updateStake` instead of just before them. Neither call is passed the width, so this should make no difference. Several comments also have to change: the class overview, the note about who sends the size payload, and the remark on `initializeScreenSize()`, since a missing measurement now only throws when no host width is set.

A test should bind a cell with no host width and check that the holder gets the measured width. It should then set 520 and check that both a full bind and a size payload pass 520, with and without `searchPageFlag`. It should also check that a second 520 sends no notification, and that null, 0 and -1 each return to the measured width. Setting a width while the list is empty is worth a case too: the notified range covers zero items, and stakes set afterwards should bind with that width.

@@ -5,8 +5,8 @@
  * that every cell recomputes its width. The other setters store the match, state or lock value and
  * push it to all current positions as a SportStakesPayload. The payload overload of
  * onBindViewHolder unpacks each of these field by field into holder calls. The screen width is
- * read once from the first bound view's context and cached, and both bind paths expect it to have
- * been found.
+ * read once from the first bound view's context and cached, and both bind paths size the cells
+ * from it unless the host has given its own width through setAvailableWidth.
  */
 package taltatix.common.sport.stakes
 
@@ -57,6 +57,11 @@
      * after that it is never reset.
      */
     private var usefulScreenWidth: Int? = null
+    /**
+     * Width in pixels given by the host; while it is null the cells are sized from
+     * usefulScreenWidth.
+     */
+    private var hostWidth: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportStakeHolder {
         return SportStakeHolder(
@@ -130,6 +135,27 @@
                 0,
                 this.stakesList.size,
                 SportStakesPayload(betStop = newBetStop)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            YandexMetrica.reportError("CAUGHT $e", e)
+        }
+    }
+
+    /**
+     * Sets the width in pixels that the cells share, for a list that is narrower than the screen.
+     * Null, zero or a negative value returns to the screen width.
+     */
+    fun setAvailableWidth(widthPx: Int?) {
+        // A view that is not laid out yet reports 0, which must not reach the holders.
+        val newHostWidth = widthPx?.takeIf { it > 0 }
+        if (this.hostWidth == newHostWidth) return
+        this.hostWidth = newHostWidth
+        try {
+            notifyItemRangeChanged(
+                0,
+                this.stakesList.size,
+                SportStakesPayload(stakesListSize = this.stakesList.size)
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -167,18 +193,9 @@
 
     override fun onBindViewHolder(holder: SportStakeHolder, position: Int) {
         val stake = stakesList[position]
-        // Measures and caches the width on the first bind only; later calls return at once because
-        // usefulScreenWidth is no longer null.
-        holder.itemView.context.initializeScreenSize()
         holder.updateMatch(match)
         holder.updateStake(stake)
-        // Every cell receives the widths of all stakes, one per stake in list order, and search
-        // pages use the equal-size variant.
-        if (searchPageFlag) {
-            holder.updateEqualSize(usefulScreenWidth!!, mappedStakesList())
-        } else {
-            holder.updateSize(usefulScreenWidth!!, mappedStakesList())
-        }
+        updateCellSize(holder)
         holder.updateStakesState(stakesState)
         holder.bind()
     }
@@ -231,15 +248,10 @@
                         holder.updateLock()
                     }
 
-                    // The size payload sent at the end of setStakes lands here; its number is
-                    // ignored and the widths are rebuilt from the current list.
+                    // The size payload sent by setStakes and setAvailableWidth lands here; its
+                    // number is ignored and the widths are rebuilt from the current list.
                     if (stakesListSize.isNotNull()) {
-                        holder.itemView.context.initializeScreenSize()
-                        if (searchPageFlag) {
-                            holder.updateEqualSize(usefulScreenWidth!!, mappedStakesList())
-                        } else {
-                            holder.updateSize(usefulScreenWidth!!, mappedStakesList())
-                        }
+                        updateCellSize(holder)
                     }
                 }
             }
@@ -254,7 +266,24 @@
     }
 
     /**
-     * A null context leaves the width unset, and the !! in either bind path would then throw.
+     * Every cell receives the widths of all stakes, one per stake in list order, and search pages
+     * use the equal-size variant.
+     */
+    private fun updateCellSize(holder: SportStakeHolder) {
+        // Measures and caches the screen width on the first call only; later calls return at once
+        // because usefulScreenWidth is no longer null.
+        holder.itemView.context.initializeScreenSize()
+        val cellsWidth = hostWidth ?: usefulScreenWidth!!
+        if (searchPageFlag) {
+            holder.updateEqualSize(cellsWidth, mappedStakesList())
+        } else {
+            holder.updateSize(cellsWidth, mappedStakesList())
+        }
+    }
+
+    /**
+     * A null context leaves the width unset, and the !! in updateCellSize would then throw unless
+     * the host has given a width.
      */
     private fun Context?.initializeScreenSize() {
         if (usefulScreenWidth.isNull()) {
